In the area selection list, an item view that gets reused keeps the sub-area rows of the group it showed before, and its old title if the new group has no parent. Each item should show only its own group's title and sub-areas, with a blank title when there is no parent, so nobody picks from the wrong group.

Convert receives a contentView and fills it for the given position. Each row of sub-areas is a new LinearLayout appended to ll_dictList with addView, and nothing beforehand takes out what ll_dictList already holds. The title has the same weakness: tv_type is written only when data.parentDict is not null, so otherwise it keeps whatever text it had. Both are harmless on a freshly inflated view and wrong on a reused one. The base adapter probably passes recycled views here, as list adapters usually do, though that still has to be checked there.

Take an item view that was filled with three rows for a group titled "A" and is then reused for a group with no parentDict that needs one row. Under the present lines it ends up with four rows, the three old ones first, still under the title "A". With the container emptied and the title blanked, it holds one row and an empty title. Binding the same three-row group twice gives six rows today and three afterwards.

I empty ll_dictList before the sub-list is looked at, not inside the size check. A group whose sub-list is null or empty skips that branch, so clearing there would leave the old rows in place and contradict the comment saying such a group shows only its title. Reusing existing rows and trimming the surplus would also work, but it needs bookkeeping for little gain, since the cells are inflated anew anyway. For the title, an else branch that sets an empty string is enough. It also means any placeholder text in the layout no longer appears for a group without a parent.

removeAllViews drops every child, so ll_dictList in the item layout must contain nothing but these rows; its name suggests so, but it is worth confirming. A test should bind one view to a large group, then to a smaller one, then to one with a null sub-list and no parent, checking the row count and title each time.

@@ -47,8 +47,17 @@
         final LinearLayout ll_dictList = Get(contentView, R.id.ll_dictList);
 
         AreaData data = mDataList.get(position);
-        if (data.parentDict != null)
+        // contentView may be a reused item that still shows another group, so both the title and
+        // the rows are reset here, whatever the new group contains.
+        if (data.parentDict != null) {
             tv_type.setText(data.parentDict.name);
+        } else {
+            tv_type.setText("");
+        }
+        // This must happen before the sub-list is checked: a group without sub-areas adds no rows
+        // and would otherwise keep the old ones.
+        ll_dictList.removeAllViews();
+
         final List<AreaData.SubDict> subDictList = data.subDictList;
         // A group whose sub-list is null or empty shows only its title.
         if (subDictList != null && subDictList.size() > 0) {
@@ -62,6 +71,7 @@
                     ll = new LinearLayout(mContext);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
                     ll.setPadding(0, 0, 0, (int) ViewUtil.dip2px(mContext, 8));
+                    // ll_dictList was emptied above, so it only ever holds rows of this group.
                     ll_dictList.addView(ll);
                 }
 
